The editing panel only learns that an object limit has been reached after it has built a view and its data and tried to add them, at which point the user gets an error dialog. Nothing lets it find out beforehand. Please let the rest of the panel ask the drag view handler whether one more object of a given type would be accepted right now, through a public `canAddObj(int type)`, with no dialog and no change to any state. The answer must always agree with what adding does. Existing limits, messages and their order stay as they are.

The limits on how many objects the panel may hold exist only as conditions inside addDragView. There is one check on the total, then one each for types 1, 2, 3 and 4, and each failing check fetches a tip and leaves through an error dialog. That makes the limits enforceable but not answerable: the only way to learn that a type is full is to attempt an add and let the user see the refusal.

That is awkward for the caller. FileEditPanel calls addDragView with a focus view and a DataObj already in hand, so by the time a limit speaks up the user has probably finished placing something that is then turned away. A tool button that could be disabled, or a gesture that could be ignored early, needs a plain yes or no before any of that happens. The handler already has everything required for the answer, since it reads the counters from mOuter.mDataPanel.

I want a public canAddObj that takes the type number and returns a boolean. The type alone is enough, because the present conditions read nothing else from the DataObj. Asking for a whole DataObj would force the caller to build the very thing it is trying to avoid building. The type numbers are the ones addDragView already compares against, so I introduce no second vocabulary for them.

The risk with such a query is drift. If I copy the five comparisons into it, someone later raises a limit in one place and the panel then enables a tool whose result gets refused, or disables one that would have worked. So the comparisons move into two small private helpers, one for the total and one per type, and addDragView asks the same helpers. Each number then stands in exactly one place, and the two answers cannot disagree for the same counters.

I also consider having addDragView return a boolean. It is compatible with the existing call, but it still answers after the fact and still shows the dialog on refusal, so it does not meet the need. Folding all the checks into one method that returns the tip text is another option. It would rewrite every branch, and it would make a missing translation look like permission if the lookup ever gave null. Keeping the branches and swapping only their conditions leaves the texts and the dialog calls alone.

The comparisons have to be carried over exactly, because they are not uniform. The total uses greater than 5, while the types use at least: 5 for type 1, 1 for type 2, 3 for type 3 and 3 for type 4. The total check therefore lets an add through when countObj() gives 5 and refuses only from 6. That may or may not be what someone intended, but changing it would alter what users can do today, so I keep it and say so in the helper's comment. The query has to report the real behaviour, not a tidier one.

Take a panel where countObj() is 2, count_point is 1 and count_line is 1. Today an add of type 2 passes the total check, since 2 is not above 5, then meets count_line>=1 and ends in the dialog, and there is no other way to find that out. With the query, canAddObj(2) is false and canAddObj(1) is true, both silently, and addDragView with type 2 still ends in the same dialog.

Now take countObj() at 5 with count_rect at 2. Today type 3 is accepted, because 5 is not greater than 5 and 2 is not at least 3. canAddObj(3) gives true for the same reasons. Once countObj() reaches 6, it gives false for every type, and addDragView stops at the total check before looking at any type, just as it does now.

Two edges need a decision. When mDragView or mDataPanel is null, addDragView does nothing at all, so the honest reply is false, and testing that first also keeps the helpers from touching a missing panel. For a type outside 1 to 4, the present code applies only the total, so the per-type helper reports such a type as not full. The answer is also a snapshot: it reflects the counters at the moment of the call, so a caller should ask again after an add or a delete and not hold on to an old reply.

A test should pin the boundaries on both sides: total 5 and 6, type 1 at 4 and 5, type 2 at 0 and 1, types 3 and 4 at 2 and 3, plus an unlisted type and a null data panel. For each case it should compare canAddObj with whether addDragView actually stores an object, since that agreement is the point of the feature. It should also check that asking shows no dialog and leaves the counters untouched. Whether the panel's menu then uses the answer to disable its tools is a separate step on the caller's side.

@@ -112,6 +112,49 @@
     }
 
     /**
+     * 查询是否还能添加指定类型的对象
+     * Applies the same limits as addDragView, but shows no dialog and changes nothing. The answer
+     * holds for the current counts only, so ask again after an object is added or deleted.
+     *
+     * @param type 对象类型 1:点 2:线 3:区域 4:OV
+     * @return true if addDragView would accept one more object of this type now
+     */
+    public boolean canAddObj(int type) {
+        // addDragView does nothing while either of these is missing.
+        if (mOuter.mDragView == null || mOuter.mDataPanel == null) {
+            return false;
+        }
+        return !isAllFull() && !isTypeFull(type);
+    }
+
+    /**
+     * 总数限制
+     * The comparison is "greater than", so an add is still accepted while the count is exactly 5.
+     */
+    private boolean isAllFull() {
+        return mOuter.mDataPanel.countObj()>5;
+    }
+
+    /**
+     * 分类限制
+     * A type that is not listed here has no limit of its own, only the total applies to it.
+     */
+    private boolean isTypeFull(int type) {
+        switch (type) {
+            case 1://点
+                return mOuter.mDataPanel.count_point>=5;
+            case 2://线
+                return mOuter.mDataPanel.count_line>=1;
+            case 3://区域
+                return mOuter.mDataPanel.count_rect>=3;
+            case 4://OV
+                return mOuter.mDataPanel.count_ovl>=3;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 添加拖拽对象
      *
      * @param v       视图
@@ -122,7 +165,7 @@
         if (mOuter.mDragView != null && mOuter.mDataPanel != null) {
 
             //判断是否超过5个限制
-            if(mOuter.mDataPanel.countObj()>5){
+            if(isAllFull()){
                 String tips= LangHelp.getValueByKey(mOuter.getContext(),
                         2,LangKey_Com.objLimitTips_All);
                 EditUtil.showErrorDialog(mOuter.getContext(), mOuter.getRoot(), tips);
@@ -131,28 +174,28 @@
 
             //IR对象 分类限制
             //点
-            if(dataObj.type== 1 && mOuter.mDataPanel.count_point>=5) {
+            if(dataObj.type== 1 && isTypeFull(dataObj.type)) {
                 String tips = LangHelp.getValueByKey(mOuter.getContext(),
                         2, LangKey_Com.objLimitTips_Point);
                 EditUtil.showErrorDialog(mOuter.getContext(), mOuter.getRoot(), tips);
                 return;
             }
             //线
-            if(dataObj.type== 2 && mOuter.mDataPanel.count_line>=1) {
+            if(dataObj.type== 2 && isTypeFull(dataObj.type)) {
                 String tips = LangHelp.getValueByKey(mOuter.getContext(),
                         2,  LangKey_Com.objLimitTips_Line);
                 EditUtil.showErrorDialog(mOuter.getContext(), mOuter.getRoot(), tips);
                 return;
             }
             //区域
-            if(dataObj.type== 3 && mOuter.mDataPanel.count_rect>=3) {
+            if(dataObj.type== 3 && isTypeFull(dataObj.type)) {
                 String tips = LangHelp.getValueByKey(mOuter.getContext(),
                         2, LangKey_Com.objLimitTips_areas);
                 EditUtil.showErrorDialog(mOuter.getContext(), mOuter.getRoot(), tips);
                 return;
             }
             //OV
-            if(dataObj.type== 4 && mOuter.mDataPanel.count_ovl>=3) {
+            if(dataObj.type== 4 && isTypeFull(dataObj.type)) {
                 String tips = LangHelp.getValueByKey(mOuter.getContext(),
                         2, LangKey_Com.objLimitTips_ovl);
                 EditUtil.showErrorDialog(mOuter.getContext(), mOuter.getRoot(), tips);
